The static bitmap store only ever grows. Each URL key keeps its latest bitmap until it is replaced or a clearCache call wipes it, so an app that shows many different feeds or images piles up full-size decoded bitmaps for the whole life of the process and can run out of heap. The store should stay within a memory budget. When that budget is exceeded, the bitmaps least recently stored or read should be dropped first. The budget should default to something sensible and be adjustable at runtime. Existing callers must keep working unchanged.

Right now `setBitmap` is a plain `g_cache.put`, and `getLastBitmap` is a plain `g_cache.get`. The only ways to remove a key are the two `clearCache` methods. The header comment states this policy outright: entries stay until replaced or cleared. A bitmap is the heaviest object an Android app holds, and each key keeps a fully decoded one. So the size of the map is bounded only by the number of distinct URL roots the app ever touches. Nothing watches memory, and nothing drops old entries.

To make this concrete, say a caller stores 1024×768 ARGB_8888 frames. Each is 1024 × 768 × 4 = 3,145,728 bytes. On a 64 MB heap, an eighth is 8,388,608 bytes. Under the present lines, storing three such frames under three keys keeps all 9,437,184 bytes, and a thirtieth key keeps about 94 MB. With a budget of an eighth of the heap, storing the third frame brings the total over the budget. The first key, the least recently touched, is dropped, and the total falls back to 6,291,456 bytes.

The obvious alternative the code suggests is to replace the `ConcurrentHashMap` with an access-ordered `LinkedHashMap` and synchronize everything. I am not doing that. `g_cache` is package-visible and typed as a `ConcurrentHashMap`, and other classes in the package may probably still read it directly. So I keep the field, its name and its type. Next to it I keep bookkeeping: `g_sizes`, an access-ordered `LinkedHashMap<String, Integer>` of byte counts; `g_cacheBytes`, the running total; and `g_maxCacheBytes`, the budget. All of these, plus every change to `g_cache`, are guarded by one `g_lock`. I do not use the class monitor because the placeholder getters already lock on it. I keep the lock-free `ConcurrentHashMap` read as the fast path for lookups.

`setBitmap` now does its work under `g_lock`. It calls `g_cache.put` first, which keeps today's behaviour for a null key or image: the `NullPointerException` is thrown before any bookkeeping is touched, so the totals never drift. Then it records `image.getByteCount()` in `g_sizes`. If an old size comes back, the key was a replacement, so the old size is subtracted before the new one is added. It then trims and returns the previous bitmap exactly as before. A `put` on an existing key in an access-ordered map also moves that key to the young end, which is what "recently stored" should mean.

Trimming walks the `entrySet` iterator from the oldest entry. It subtracts each size, removes the key from `g_cache` and removes it via `it.remove()` until the total fits. I deliberately iterate entries rather than keys and then call `g_sizes.get`. In access-order mode `get` counts as a structural change, and calling it mid-iteration would throw `ConcurrentModificationException`. The key that was just stored is skipped. Otherwise a single bitmap larger than the whole budget would be stored and instantly evicted, and `getLastBitmap` would return null right after a successful `setBitmap`. That would surprise every caller. The cost is that one oversized entry can hold the total above budget until the next store pushes it out.

`getLastBitmap` keeps its lock-free read. On a hit it also takes `g_lock` and touches the key in `g_sizes` so that reads count as use. There is a race: the entry can be evicted between the map read and the lock. In that case `g_sizes.get` on a missing key does nothing, and the caller still gets the bitmap it already holds, which is harmless. A null key still throws from `g_cache.get` as it does today.

Evicted bitmaps are not recycled. A view may still be drawing the very object the cache just let go of, and recycling it there would crash the drawing. Dropping the reference is enough to let the collector reclaim it once nobody displays it.

Both `clearCache` methods must keep the totals honest, or the budget would count bitmaps that are gone. The prefix version now runs its collect-then-remove loop under `g_lock` and subtracts each removed key's size. The full clear empties both maps and zeroes the total. What these methods remove stays the same, and so does their order of operation, so the existing full clear from `WebCamUtils` behaves as before.

The default budget is `Runtime.getRuntime().maxMemory() / 8`, which is the usual Android sizing for an in-memory bitmap cache. A public setter lets the app pick its own limit. The setter trims immediately under the lock, passing no key to keep, so lowering the limit takes effect at once rather than at the next store. A budget of zero or less simply empties the cache, apart from whatever a later store keeps as its newest entry. The header comment has to change, because "entries stay until replaced or cleared" is no longer true. The `setBitmap` doc also gains a sentence saying other entries may be dropped.

The placeholder getters are untouched. The existing test, which clears the cache and checks that `getBitmapLoading` returns the same instance twice, keeps passing because that path does not change.

A test should pin down several things: the eviction order, that a read refreshes an entry's age, that the just-stored entry survives even when it alone exceeds the budget, that replacing a key does not double-count its bytes, and that both clear methods reset the total so later stores are not evicted early. Every such test must restore the default budget afterwards, since the state is process-wide. For example, with the budget set to the size of two bitmaps, storing A, B, then reading A, then storing C should leave A and C and drop B.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static store of bitmaps. Two placeholder images are each decoded once, on first
- * request. A concurrent map holds the last bitmap stored under each URL key. Entries stay until
- * they are replaced or removed by one of the clearCache methods.
+ * request. A concurrent map holds the last bitmap stored under each URL key. The total byte
+ * count of stored bitmaps is kept under a budget: when a store pushes it over, the entries
+ * least recently stored or read are dropped first. Entries otherwise stay until they are
+ * replaced or removed by one of the clearCache methods.
  */
 package com.obmetra.gametradein;
 
@@ -10,7 +12,10 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LastBitmapCache
@@ -20,6 +25,24 @@
      * stored for it.
      */
     static ConcurrentHashMap<String, Bitmap> g_cache = new ConcurrentHashMap<String, Bitmap>();
+
+    /**
+     * Byte count of each stored bitmap, in access order: the first key is the one least recently
+     * stored or read. Guarded, together with g_cacheBytes, g_maxCacheBytes and every change to
+     * g_cache, by g_lock.
+     */
+    static final LinkedHashMap<String, Integer> g_sizes =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true);
+
+    static final Object g_lock = new Object();
+
+    static long g_cacheBytes;
+
+    /**
+     * Budget for the sum of Bitmap.getByteCount() over stored bitmaps; an eighth of the heap by
+     * default.
+     */
+    static long g_maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 
     static volatile Bitmap g_bitmapLoading;
 
@@ -66,35 +89,95 @@
     }
 
     /**
+     * Sets the byte budget and at once drops least recently used entries if the cache is over it.
+     */
+    public static void setMaxCacheBytes(long maxBytes)
+    {
+        synchronized (g_lock)
+        {
+            g_maxCacheBytes = maxBytes;
+            trimToBudget(null);
+        }
+    }
+
+    /**
+     * Drops entries in access order until the total fits the budget; keepKey is never dropped.
+     * The caller holds g_lock.
+     */
+    private static void trimToBudget(String keepKey)
+    {
+        Iterator<Map.Entry<String, Integer>> it = g_sizes.entrySet().iterator();
+        while (g_cacheBytes > g_maxCacheBytes && it.hasNext())
+        {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getKey().equals(keepKey))
+                continue;
+            g_cacheBytes -= entry.getValue();
+            g_cache.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    /**
      * Replaces any bitmap under this key and returns the previous one, or null if there was none.
-     * ConcurrentHashMap throws NullPointerException for a null key or image.
+     * ConcurrentHashMap throws NullPointerException for a null key or image. If the total then
+     * exceeds the budget, other entries are dropped, least recently used first.
      */
     public static Bitmap setBitmap(String strUrlRoot, Bitmap image)
     {
-        return g_cache.put(strUrlRoot, image);
+        synchronized (g_lock)
+        {
+            Bitmap previous = g_cache.put(strUrlRoot, image);
+            Integer oldSize = g_sizes.put(strUrlRoot, image.getByteCount());
+            if (oldSize != null)
+                g_cacheBytes -= oldSize;
+            g_cacheBytes += image.getByteCount();
+            trimToBudget(strUrlRoot);
+            return previous;
+        }
     }
 
     public static Bitmap getLastBitmap(String strUrlRoot)
     {
         Bitmap output = g_cache.get(strUrlRoot);
+        if (output != null)
+        {
+            synchronized (g_lock)
+            {
+                g_sizes.get(strUrlRoot);
+            }
+        }
         return output;
     }
 
     public static void clearCache(String strUrlStartsWith)
     {
-        List<String> remove = new ArrayList<String>();
-        for (String key : g_cache.keySet())
+        synchronized (g_lock)
         {
-            if (key.startsWith(strUrlStartsWith))
-                remove.add(key);
+            List<String> remove = new ArrayList<String>();
+            for (String key : g_cache.keySet())
+            {
+                if (key.startsWith(strUrlStartsWith))
+                    remove.add(key);
+            }
+
+            for (String key : remove)
+            {
+                g_cache.remove(key);
+                Integer size = g_sizes.remove(key);
+                if (size != null)
+                    g_cacheBytes -= size;
+            }
         }
-
-        for (String key : remove)
-            g_cache.remove(key);
     }
 
     public static void clearCache()
     {
-        g_cache.clear();
+        synchronized (g_lock)
+        {
+            g_cache.clear();
+            g_sizes.clear();
+            g_cacheBytes = 0;
+        }
     }
 }
